When some of the chosen contacts already have a ring that is still being verified, the app refuses the whole selection with one general message. The user can't tell which contacts to drop. The message should also list every phone number that blocks the change.

When a ring is chosen for a list of contacts, each phone number is resolved to the ring already bound to it, and a ring with diyState 1 or 3 makes the whole call return false. The toast shows only the fixed text of can_not_setting_verifying_contact_crbt. The loop knows exactly which number it stopped at, but that knowledge is lost. Returning on the first hit also means any further blocked numbers are never looked at.

Adding just the first number to the message would be the smallest step, but someone with three blocked contacts would then have to try three times to find them all. I prefer to let the loop finish, gather the blocked numbers, and refuse once afterwards. I take the number from phoneInfo rather than the trimmed phoneNumber, because the trimmed form is a lookup key and the user should see the number as the contact holds it. The inner containsKey test can go: contactInfo came from the same map under the same key and is not null, so the test always holds. The existing toast call takes a resource id, and I would have to check whether AppManager also accepts composed text, so I use the platform Toast with the same string resource followed by the numbers on a new line.

Take a selection of 13800000001, 13800000002 and 13800000003, where the first and third have rings with diyState 1 and the second has one with diyState 2. Today the call stops at the first number, shows the general text and returns false. With the change it returns false as well, but the text is followed by "13800000001, 13800000003". If all three rings have diyState 2, nothing is gathered and the call goes on to the later checks as it does now.

The refusal still comes before any later check in this branch. One difference is that contacts after the first blocked one are now looked up too. A very long list may be cut off by the toast, which I accept, and I use the long duration to give time to read it. A test should pin down one blocked number, several blocked numbers in selection order with a single toast, and none blocked with no toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.torvira.api.bean.CrbtSpinfo;
@@ -224,7 +225,8 @@
                         // Each non-empty phone number is trimmed with RingManager.subNumberLength
                         // so it matches the keys of the number map. The ring bound to that contact
                         // is then looked up, and if its diyState is 1 or 3 the whole call is
-                        // refused with a toast.
+                        // refused with a toast that lists every such number.
+                        final StringBuilder verifyingPhones = new StringBuilder();
                         for (ContactInfo info : list){
                             List<PhoneInfo> phoneList = info.getPhoneInfoList();
                             if (!ListUtil.isEmpty(phoneList)){
@@ -236,20 +238,25 @@
                                         if (contactInfo != null){
                                             Ring.RingInfo ring = CrbtManageFragment.getContactMap().get(contactInfo);
                                             if (ring.getDiyState() == 1 || ring.getDiyState() == 3){
-                                                if (CrbtManageFragment.getNumberMap().containsKey(phoneNumber)){
-                                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            AppManager.makeText(context, R.string.can_not_setting_verifying_contact_crbt);
-                                                        }
-                                                    });
-                                                    return false;
+                                                if (verifyingPhones.length() > 0){
+                                                    verifyingPhones.append(", ");
                                                 }
+                                                verifyingPhones.append(phoneInfo.getPhoneNumber());
                                             }
                                         }
                                     }
                                 }
                             }
+                        }
+                        if (verifyingPhones.length() > 0){
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, context.getString(R.string.can_not_setting_verifying_contact_crbt)
+                                            + "\n" + verifyingPhones, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            return false;
                         }
                         // As in the branch without contacts, a source with value 2 that matches an
                         // existing ring by trackid and sourceId goes to repeatContact instead of
